The report option list is meant to be single choice, but the adapter lets two marks live side by side. Each option's own selected flag and the adapter-wide value both light the check icon. The option the screen pre-selects shows as chosen while getValue still returns null. Choosing another option leaves the first one checked, and nothing redraws until the caller refreshes the list. An option with no value also shows as checked when nothing is chosen.

The wanted behaviour is that exactly one option, or none, is checked at a time. getValue should always report the checked option, including the one pre-selected at construction. Changing the choice should refresh the rows on its own. Callers also need a way to choose an option by its position in the list and to read back the chosen option.

Right now the check icon in `convert` is visible when `item.isSelected()` is true or when `TextUtils.equals(selectedValue, item.getValue())` holds. These are two independent sources of truth. The per-option flag is set through the `ReportOption` constructor or `setSelected`. `selectedValue` is only ever set by `setValue`, and `setValue` just stores the string without touching the flags or redrawing anything. The file's own header comment says the two marks "work side by side" and that the caller must refresh. That describes the awkwardness rather than a design anyone would want for a list of mutually exclusive report reasons.

The report screen builds four options and passes `true` only for the salary one, so it plainly means that option to be the default. Under the present lines, that default exists only as a flag. `getValue()` returns null until someone calls `setValue`, so code that submits the report from `getValue()` sees nothing chosen even though a row is checked. After `setValue(getString(R.string.other))` and a manual refresh, both the salary row, still flagged, and the "other" row, matching the value, show the icon. The user sees two reasons ticked in a single-choice list.

The null case is a further quirk. The comment in `convert` already admits that `TextUtils.equals` treats two nulls as equal. With `selectedValue` still null, any option whose value is null is drawn as checked.

I want one source of truth, kept in sync in both directions, rather than dropping one of the marks. I considered ignoring the flags and going by `selectedValue` alone. That would break the screen's way of pre-selecting through the constructor flag and would leave `setSelected` meaningless. Going by the flags alone and dropping `selectedValue` would break `getValue`, which callers probably rely on when sending the report. So the adapter keeps both, and I make every entry point maintain the single-choice invariant.

The constructor walks `getData()`, which BaseQuickAdapter fills with the passed list or an empty one. It keeps the first flagged option, clears the flag on every other one, and seeds `selectedValue` from the kept option. No notify is needed there because the adapter is not attached yet.

`setValue` stores the string as before. It then flags only the first option whose value equals it, and never matches on a null value. After that it calls `notifyDataSetChanged()`, so the icons move without the caller's help.

A value that matches no option is still stored and returned by `getValue`, as today. It simply marks no row. This keeps any free-text use working.

Since the flags now always agree with the adapter state, `convert` can go by `item.isSelected()` alone. That also removes the null-equals-null quirk, and its comment has to change to say why the flag is enough. The header and field comments also become false and need rewriting.

For click handling I add `select(int position)`. It flags exactly the option at that position, takes its value into `selectedValue` and refreshes. Positions outside `0` to `getData().size() - 1` are ignored. Selecting by position rather than by value means two options that happen to share a value, or an option whose value is null, can still be chosen precisely. I also add `getSelectedOption()`, returning the first flagged option or null, so callers can read the resource id of the choice without matching strings themselves. Both use only `getData()` and `notifyDataSetChanged()`, which the base adapter already provides. The existing `@Nullable` import covers the return annotation.

Take the screen's list as the first example. Today, right after construction, `getValue()` is null and only the salary row shows the icon. With the new lines, `getValue()` returns the salary string at once and the same single row is checked. A later `setValue` with the "other" string clears the salary flag, flags "other" and redraws, so exactly one row is ticked.

Second example: a list holding one option with a null value and nothing chosen. Today its icon is visible. With the new lines, it stays hidden until that option is chosen through `select`.

The behaviour callers will notice is this. `getValue` now reports the pre-flagged option instead of null. `setValue` clears other flags and triggers a refresh of its own. If the screen's click handler also refreshes, that second refresh is harmless. Only the first flagged option survives construction. Code that later calls `setSelected` on an option directly still shows that flag, as before, but bypasses the invariant, so callers should move to `select`.

A test should pin down the following. After construction with two flagged options, only the first stays flagged and `getValue` returns its value. `setValue` with a matching value leaves exactly one flagged option, and with an unknown value leaves none while `getValue` still returns it. `select` with -1 or with the list size changes nothing. `select` on a null-valued option flags that option alone and makes `getValue` null.

@@ -1,8 +1,8 @@
 /*
  * Binds report options to item_post_report rows, each showing the option's string resource as its
- * title and a check icon. A row counts as chosen when either its own selected flag is set or its
- * value equals the adapter-wide selectedValue, so the two marks work side by side. setValue only
- * stores the string; the caller must refresh the list for icons to change.
+ * title and a check icon. The list is single choice: at most one option carries the selected flag,
+ * and selectedValue follows it. The constructor keeps the first option passed in already flagged,
+ * and setValue or select move the mark and refresh the list themselves.
  */
 package com.talnolin.quancai.moudle.post.adapter;
 
@@ -18,20 +18,30 @@
 public class PostReportAdapter extends BaseQuickAdapter<PostReportAdapter.ReportOption, BaseViewHolder> {
 
     /**
-     * Null until setValue is called; getValue hands back whatever was last stored.
+     * Value of the chosen option. Seeded from the first option flagged selected at construction,
+     * then replaced by setValue or select; null when nothing is chosen. A value passed to setValue
+     * that matches no option is still kept and returned by getValue, but marks no row.
      */
     private String selectedValue;
 
     public PostReportAdapter(@Nullable List<ReportOption> data) {
         super(R.layout.item_post_report, data);
+        ReportOption initial = null;
+        for (ReportOption option : getData()) {
+            if (initial == null && option.isSelected()) {
+                initial = option;
+            } else {
+                option.setSelected(false);
+            }
+        }
+        selectedValue = initial == null ? null : initial.getValue();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportOption item) {
         helper.setText(R.id.tv_title, item.getTextResId());
-        // TextUtils.equals counts two nulls as equal, so with no selectedValue an option whose
-        // value is also null still shows the icon.
-        helper.setVisible(R.id.iv_selected, item.isSelected() || TextUtils.equals(selectedValue, item.getValue()));
+        // The flags are kept in step with selectedValue, so the option's own flag decides the icon.
+        helper.setVisible(R.id.iv_selected, item.isSelected());
     }
 
     public String getValue() {
@@ -40,6 +50,39 @@
 
     public void setValue(String value) {
         this.selectedValue = value;
+        boolean matched = false;
+        for (ReportOption option : getData()) {
+            boolean match = !matched && value != null && TextUtils.equals(value, option.getValue());
+            option.setSelected(match);
+            matched = matched || match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option at the given data position, as an item click listener would.
+     * Positions outside the data are ignored.
+     */
+    public void select(int position) {
+        List<ReportOption> options = getData();
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        selectedValue = options.get(position).getValue();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ReportOption getSelectedOption() {
+        for (ReportOption option : getData()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class ReportOption {
